Login set-up and two platform calls fail silently. When Google Play services is missing, outdated or disabled, the manager quietly switches to the plain Play Games back-end and gives Firebase no Play Games object. The reason is thrown away, so nobody can tell why Play Games sign-in is missing on a device. Likewise, `exitSdk` and `setLoginMode` do nothing if the selected platform has no registered process, for example INGAME when in-game login is off, and leave no trace. Each of these cases should leave a clear warning, while the fallback and no-op behaviour stay as they are.

The constructor asks `GoogleApiAvailability` whether Play services is usable. `check` starts at -1, so a null `api` falls through to the else branch. Any result other than `ConnectionResult.SUCCESS` also lands there. That branch builds a plain `GooglePlayGame` and registers a `FirebaseProcess` with null where the Play Games object would go. This fallback is deliberate and should stay. The problem is that the status code is thrown away. A device with outdated Play services and a device whose `getInstance()` returned null end up in the same state, and nothing records which case happened or why.

The forwarding methods have a similar gap. Each one looks up `platformList.get(m_Platform)` and returns without a word when nothing is registered. That can really happen. INGAME is only put into `platformList` when `VER_CONFIG.INGAME_LOGIN` is set, yet other code selects platforms by enum key. So `m_Platform` can name a key with no process behind it. For lifecycle calls a silent skip is harmless. For `exitSdk` it means the SDK is never shut down, and for `setLoginMode` the requested mode is simply lost. Both deserve a message.

I will add `android.util.Log` and a `TAG` constant. In the constructor I will warn in two places. The first is when `api` is null. The second is in the else branch when `api` exists: that message gives the numeric `check` and `api.getErrorString(check)`, which turns the code into a readable name. Both messages say what the fallback is, so anyone reading the log can connect it to the missing Play Games sign-in. The `api != null` guard in the else branch matters. Without it, the null case would dereference `api` to build a message, and a diagnostic would become a crash.

For the forwarding side I will add a small private helper, `currentProcess(String caller)`. It does the same lookup and logs the caller and `m_Platform` when the lookup comes back empty. `exitSdk` and `setLoginMode` will use it. `setLoginMode` passes the mode in its caller string, so the dropped value shows up in the warning. The helper returns exactly what `platformList.get` returned, so the existing `if(mainProcess!=null)` checks and their no-op behaviour stay. The comment above `onStart` about a null check in every forwarding method remains true.

The code suggests other options, and I am not taking them. One is to throw when Play services is unavailable, but the else branch exists so the game can still run with guest or in-game login. Another is to show the Play services error dialog from `GoogleApiAvailability`. That changes the user-facing flow during construction and goes beyond better error reporting. A third is to route `onStart`, `onPause` and the other lifecycle methods through the helper too. They fire constantly, so a missing process would flood the log with the same line. Silence there is acceptable because skipping a lifecycle hook loses nothing the user asked for.

Two examples. When `getInstance()` returns null, `check` stays -1. Today the plain `GooglePlayGame` is built and nothing is logged. Afterwards the same objects are built and one warning says the instance was null. When Play services reports a non-success code such as `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, today's behaviour is the same silent fallback. Afterwards the warning carries that code and its name. A third case: with `INGAME_LOGIN` off and `m_Platform` set to INGAME, `setLoginMode(1)` does nothing today. Afterwards it still does nothing, but it logs "setLoginMode(1): no process registered for platform INGAME".

Edge cases. If `m_Platform` is null, string concatenation prints "null" rather than throwing, so the helper is safe. The warnings are `Log.w` rather than `Log.e`, because every path described here is a supported fallback and not a fault in the manager itself. No public name changes. `PLATFORM_ENUM`, the constructor signature and the overrides stay as they are, so code that calls `getPlatform(PLATFORM_ENUM.INGAME)` or `setPlatform(PLATFORM_ENUM.FIREBASE)` is unaffected.

A test should pin down several things. With Play services mocked as unavailable, the FIREBASE entry still exists and `playgame` is the plain `GooglePlayGame`, as before, and one warning is emitted. With a null `GoogleApiAvailability`, construction does not throw. `exitSdk` and `setLoginMode` with an unregistered `m_Platform` must not throw and must call nothing. With a registered platform, the process must still receive the call with the same mode value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.landetix.TrackingData.Igaw_JP;
 import com.landetix.TrackingData.TalkingData_JP;
@@ -76,6 +77,11 @@
 		{
 			check = api.isGooglePlayServicesAvailable(con_);
 		}
+		else
+		{
+			Log.w(TAG, "GoogleApiAvailability.getInstance() returned null; "
+					+ "treating Google Play services as unavailable");
+		}
 		if (check == ConnectionResult.SUCCESS) {
 			playgame = new GooglePlayGame_JP(con_, act_);
 			// FIREBASE shares the playgame instance, so both fields refer to one object.
@@ -83,6 +89,12 @@
 		}
 		else
 		{
+			if(api != null)
+			{
+				// Report why Play services was rejected, so the fallback below is not silent.
+				Log.w(TAG, "Google Play services unavailable (code " + check + ", "
+						+ api.getErrorString(check) + "); using GooglePlayGame and no Play Games object for FIREBASE");
+			}
 			playgame = new GooglePlayGame(con_, act_);
 			// Without Play services, FirebaseProcess is given null instead of a Play Games object.
 			platformList.put(PLATFORM_ENUM.FIREBASE, new FirebaseProcess(con_, act_,null));
@@ -148,9 +160,23 @@
 			mainProcess.onDestroy();
 	}
 
+	private static final String TAG = "PlatformManager_JP";
+
+	/**
+	 * Looks up the process for m_Platform like the lifecycle forwarders do, but logs a warning
+	 * naming the caller when no process is registered, since the call is then dropped.
+	 */
+	private MainProcess currentProcess(String caller)
+	{
+		MainProcess mainProcess = platformList.get(m_Platform);
+		if(mainProcess == null)
+			Log.w(TAG, caller + ": no process registered for platform " + m_Platform);
+		return mainProcess;
+	}
+
 	@Override
 	public void exitSdk() {
-		MainProcess mainProcess = platformList.get(m_Platform);
+		MainProcess mainProcess = currentProcess("exitSdk");
 		if(mainProcess!=null)
 			mainProcess.exitSdk();
 	}
@@ -165,7 +191,7 @@
 	@Override
 	public void setLoginMode(int mode)
 	{
-		MainProcess mainProcess = platformList.get(m_Platform);
+		MainProcess mainProcess = currentProcess("setLoginMode(" + mode + ")");
 		if(mainProcess!=null)
 			mainProcess.setLoginMode(mode);
 
